The doctor schedule screen is only checked at the tail of the hospital-booking test, so any failure earlier in that flow hides whether the schedule screen itself works. Nothing checks that the screen is still open once its reply arrives; one that closed itself after loading would pass. The schedule screen should get its own test that also confirms it stays open after loading.

Today one test method does two unrelated jobs. It walks from the choice screen through the hospital list, the hospital page and the notes to the department list, and checks that "中医内科" shows and "心血管内科" does not. Only after all that does it build a `DoctorScheduleActivity` straight from an intent carrying "hospital_id" 3356, "dept_id" 335601 and "doct_id" D1001. The schedule part does not depend on anything the flow set up except the `Server.loggedIn()` call at the top. So if "中医内科" never appears, the `Server.await` there probably fails the method, and the title, dialog-count and dismissal checks for the schedule screen never run. A break in the department list would then hide the state of a separate screen.

The schedule checks also stop short. The method waits until the loading dialog is no longer showing and ends there. A dismissed dialog is also what you would see if the screen gave up on the reply and called `finish()`. An activity that shows the dialog, gets its reply, dismisses it and closes itself passes every current assertion, even though the user would land back where they came from with no time to pick.

I want to move the schedule screen into its own `@Test` method, give it its own `Server.loggedIn()` so it does not lean on the other test's setup, and keep every existing assertion unchanged. That means the title "选择就诊时间", exactly one new dialog counted against the size of `ShadowDialog.getShownDialogs()` taken just before the build, and the wait for `!loading.isShowing()`. After the wait I add `assertFalse(schedule.isFinishing())`, which needs a new static import next to `assertEquals`. Another option is to keep everything in one method and only add that final assertion, but that leaves the first problem in place. Splitting costs one extra login call and makes each failure point at one screen. The local name `other` only made sense next to the hospital flow, so in its own method it becomes `schedule`. The header comment says the test "then opens" the schedule screen, which would no longer be true, so it has to say the screen is checked in a separate test.

Edge cases: counting dialogs before the build still matters in the new method. The runner may or may not reset shown dialogs between tests, and a relative count works either way. The lambda captures `loading`, which is effectively final as before. `isFinishing()` is plain `Activity` API, so the check needs nothing new from the program.

For example, with the current lines, a schedule screen that dismisses its dialog and finishes on reply passes, and a missing "中医内科" keeps the schedule checks from running at all. With the new lines, the first case fails on `assertFalse`, and the second fails only the hospital test while the schedule test still runs and reports on its own.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test follows booking by hospital from the choice screen through the hospital list,
  * that hospital's page and the notes to its department list. It checks that the list holds that
- * hospital's departments and not another hospital's, then opens a standalone doctor schedule
- * screen and checks its title and that its loading dialog closes once the reply arrives.
+ * hospital's departments and not another hospital's. A separate test opens a standalone doctor
+ * schedule screen and checks its title, that its loading dialog closes once the reply arrives
+ * and that the screen is still open afterwards.
  */
 package com.basic.hospital.unite.activity.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,17 +47,24 @@
         // A department that RegisterBookingTest finds under another hospital must not show here,
         // which shows the list is filtered by the chosen hospital.
         assertEquals(-1, Steps.find(depts, "心血管内科"));
+    }
 
+    /** A doctor schedule screen opened straight from an intent, outside any booking flow. */
+    @Test
+    public void scheduleScreenLoadsOnItsOwnAndStaysOpen() throws Exception {
+        Server.loggedIn();
         // Counts the dialogs before the schedule screen opens, so exactly one new dialog can be
         // put down to it.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        DoctorScheduleActivity other = Robolectric.buildActivity(DoctorScheduleActivity.class, new Intent()
+        DoctorScheduleActivity schedule = Robolectric.buildActivity(DoctorScheduleActivity.class, new Intent()
                 .putExtra("hospital_id", "3356").putExtra("dept_id", "335601").putExtra("doct_id", "D1001")).setup().get();
-        assertEquals("选择就诊时间", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertEquals("选择就诊时间", ((TextView) schedule.findViewById(R.id.title)).getText().toString());
         // The schedule request shows the loading dialog until its reply.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // Keeps a reference to the dialog so the wait below can see it dismissed after the reply.
         Dialog loading = ShadowDialog.getLatestDialog();
         Server.await(() -> !loading.isShowing());
+        // The reply fills the screen rather than closing it, so a time can still be picked.
+        assertFalse(schedule.isFinishing());
     }
 }
